Every vertical page change in the promotion pager rebuilds the whole up/down arrow fade from scratch: a new animation set, two alpha animations, an interpolator and a listener, all created on the UI thread while the pager is settling. The fade never changes, so swiping should simply restart it. The arrows must look and behave exactly as they do now.

`updateUpDownArrow` runs once from `showContent` and then again from `FragmentPageListener.onPageSelected` on every page the user lands on. Each call allocates a fresh `AnimationSet(false)`, an `AlphaAnimation(1, 1)` lasting 3000 ms, an `AlphaAnimation(1, 0)` with a 3000 ms start offset, a `DecelerateInterpolator` and an anonymous `AnimationListener`. None of these depend on the page position. Only the visibility branches below them look at `mPager.getCurrentItem()` and `mAdapter.getCount()`. The work is wasted, and it is garbage created while the pager is animating.

My plan is to split the construction into its own method that returns the set. I keep it in a field on the fragment and build it lazily on the first call to `updateUpDownArrow`. Later calls reuse it. Reuse is safe with the existing sequence because the code already calls `clearAnimation` on both arrows before starting anything. `View.startAnimation` resets the animation before running it, so every page change still restarts the full 4-second sequence, as the existing comment says. The code already starts one set on both arrows in the middle-page branch, so sharing one instance between the two views is not new.

I considered building the set in `bindLayoutObjects` or `onCreateView`. Lazy creation inside `updateUpDownArrow` is simpler: it needs no extra call sites and cannot run before the arrows are bound. The listener inside the set reads the `ivUpArrow` and `ivDownArrow` fields when it fires and does not hold captured views. So one instance per fragment stays correct when the view is recreated and `bindLayoutObjects` rebinds those fields.

For edge cases, clearing a running animation can fire its end callback, which hides both arrows. That happened before as well. In both versions the visibility is set immediately afterwards, so the outcome does not change. The lines that set alpha to 170, the branch choice and the `startAnimation` calls stay as they are. As an example, take three programs and a swipe from page 0 to page 1. Today that call allocates five objects and then shows both arrows with the fade. With the change it allocates nothing, reuses the set built when page 0 was shown, and still shows both arrows. Swiping on to page 2 shows only the up arrow, as before. With a single program, page 0 still takes the first branch and shows only the down arrow.

A test should swipe back and forth several times and check two things. The arrow visibility must match the current-page rules after each swipe, and both arrows must end up `GONE` once the 4000 ms sequence finishes. It should also check that the same animation instance is attached across page changes, so that nothing is rebuilt per swipe.

@@ -324,7 +324,13 @@
 		
 	}
 
-	private void updateUpDownArrow() {
+	/**
+	 * Built on the first arrow update and restarted on every later one. Its listener reads the
+	 * arrow fields when it fires, so it stays valid after the view is recreated.
+	 */
+	private AnimationSet mArrowAnimation = null;
+
+	private AnimationSet createArrowAnimation() {
 		// The false argument lets each child animation keep its own interpolator.
 		AnimationSet animationSet = new AnimationSet(false);
 
@@ -353,6 +359,15 @@
 			public void onAnimationStart(Animation anim) {
 			}
 		});
+		return animationSet;
+	}
+
+	private void updateUpDownArrow() {
+		// The fade is identical on every page change, so it is built once and then reused.
+		if (mArrowAnimation == null) {
+			mArrowAnimation = createArrowAnimation();
+		}
+		AnimationSet animationSet = mArrowAnimation;
 
 		// Clears any running fade so each page change restarts the full 4-second sequence.
 		ivUpArrow.clearAnimation();
